The spinner's line of text can only be changed by a call that also shows the spinner. Work that reports its stages therefore reopens a spinner the user has already cancelled. Callers need to set, change or clear that text without opening anything, with text given early appearing once the spinner is shown.

Today showWithMessage calls show() and then hands the text to the ProgressDialog, so changing the text and opening the window are one action. That suits the first call, but not work that moves through stages. A caller that wants to announce a new stage has to ask for the spinner to be shown as well, even when the user has just dismissed it with a back press.

I want a plain setter, setMessage, that never calls show(). The ProgressDialog is only created on the first show, so the setter cannot rely on it being there. I keep the text in a field next to cancelable and give it to the dialog when it is created. Creating the dialog early from the setter would also work, but then merely setting a text would build a dialog that may never be needed. Asking callers to check isShowing() before showWithMessage would put the same condition into every stage update, and it would lose any text set before the first show.

Take a spinner opened with "Uploading" and cancelled, after which the work reports "Saving". Under the present lines showWithMessage("Saving") opens the window again. With setMessage("Saving") the window stays closed and the text waits for the next show. On a fresh instance, setMessage("Saving") followed by show() opens the spinner with "Saving" already under it, because the new dialog receives the stored text. Passing null leaves no text, both before the dialog exists and afterwards.

showWithMessage should go through the setter too, so that the field and the dialog cannot disagree. It still ends with a visible spinner carrying the given text; the text is merely set before the window opens instead of just after. A plain show() after it keeps the last text, since the same dialog is reused. A test should pin down that setMessage alone leaves isShowing() false, both on a fresh instance and after a cancel, and that a running spinner takes the new text at once.

@@ -18,6 +18,7 @@
     private AlertDialog tip;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = true;
+    private String loadingMessage;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -58,6 +59,7 @@
         if (loading == null) {
             loading = new ProgressDialog(context);
             loading.setCanceledOnTouchOutside(false);
+            loading.setMessage(loadingMessage);
         }
         loading.setCancelable(cancelable);
         loading.setOnCancelListener(cancelListener);
@@ -80,8 +82,19 @@
 
     /** Shows the spinner with a line of text under it. */
     public void showWithMessage(String message) {
+        setMessage(message);
         show();
-        loading.setMessage(message);
+    }
+
+    /**
+     * Sets the line of text under the spinner, null for none, without opening it. A running spinner
+     * changes at once; otherwise the text waits for the next time it is shown.
+     */
+    public void setMessage(String message) {
+        loadingMessage = message;
+        if (loading != null) {
+            loading.setMessage(message);
+        }
     }
 
     public void dismiss() {
